Every photo taken from the album's camera button is written to the same file, camera.jpg, in the app's external files directory. A second shot overwrites the first. If the album still points at that path for an earlier photo, that photo is silently replaced or lost. Each capture should get its own file, named after the time it was taken, and two shots within the same second must not collide. The album view should still receive the path of the new shot before the camera starts, exactly as it does today.

Today the click handler first checks that the album holds fewer than 10 image entries and that external storage is mounted. It then builds one path: the external storage directory, a separator, "Android/data/", the activity's package name, and "/files/camera.jpg". It stores that string on the album view with setCameraFilePath, reads it straight back with getCameraFilePath to make a File, creates the file if it is missing, and hands its Uri to the capture intent as EXTRA_OUTPUT. The comment inside the try block says it openly: the same file name is reused on every capture, so a new shot overwrites the last one.

That is the weakness. The album can hold several photos taken this way. If any of them is kept by path, the next capture rewrites the bytes under that path. The earlier thumbnail then shows the new picture, or two grid entries end up showing the same image. Even if the album copies or decodes the file right away, the fixed name is fragile: nothing stops a later shot from clobbering a file the album has not finished with. The fix that follows from the code's own job is to give every capture a fresh name.

I will name the file after the capture time, "camera_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", in the same files directory as before. The stamp is readable and sorts in order, and it needs only SimpleDateFormat, Date and Locale from the standard library. I pin the format to Locale.US so the digits never come out in another numbering system on devices with a different default locale. A random UUID would also be unique, but it tells nothing about the shot. A counter kept on the album view would need new state outside this class.

The stamp alone is not enough, because two taps within one second give the same name. So the naming goes into a small private static helper that takes the directory. It tries the plain stamped name first. While a file of that name exists, it appends "_1", "_2" and so on. If the directory does not exist yet, exists() is false for the first candidate and the plain name is used. The existing mkdirs call in the try block still creates the directory afterwards.

For example, a tap at 14:07:09 on 3 May 2024 currently gives ".../Android/data/<package>/files/camera.jpg", the same as every earlier tap. Under the new lines it gives ".../files/camera_20240503_140709.jpg". A second tap in that same second finds that file already created by the first, and gets ".../files/camera_20240503_140709_1.jpg". A tap at 14:07:10 gets a fresh stamp without a suffix.

The order of operations changes slightly. Rather than storing a string and parsing it back, I build the File first and then store its absolute path with setCameraFilePath. The stored value has the same shape as before, an absolute path under the app's files directory, only with a different file name. The debug line still logs getCameraFilePath, and the intent still gets Uri.fromFile of the same File. The request code 50001 stays untouched, so whatever handles the activity result keeps matching. The full-album warning and the storage-error dialog stay exactly as they are.

The comment in the try block becomes false and has to say that each capture now gets its own name. The part about a failed create being only logged and the camera still starting stays true. The header comment also says the shot goes to a fixed file, so it needs the same correction. I keep the exists() guard around mkdirs and createNewFile. With unique names it will normally be false, but it does no harm and keeps the error handling as it is.

One cost is that files now accumulate. Before, a cancelled capture left at most one empty camera.jpg behind. Now each cancelled capture leaves its own empty stamped file, because the file is still created before the camera starts. The activity-result code should probably delete the file at getCameraFilePath when the result is not OK. I still have to check that, along with confirming that nothing else looks for "camera.jpg" by literal name. It most likely reads the path back through getCameraFilePath, which keeps working.

A test should pin down three things. The stored path lies under the package's files directory and matches camera_ followed by fifteen stamp characters and .jpg. Two clicks with the clock frozen in one second produce two different paths, the second ending in "_1.jpg". The Uri in EXTRA_OUTPUT points at the same path that setCameraFilePath received. It should also check that a full album and an unmounted storage state still start no camera intent at all.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera to add a photo to the album, with the shot written to a fixed file in
- * the app's external files directory. It first checks that the album is not full and that external
+ * Starts the system camera to add a photo to the album, with each shot written to its own
+ * time-stamped file in the app's external files directory, so that no capture overwrites a photo
+ * taken earlier. It first checks that the album is not full and that external
  * storage is mounted. Otherwise it shows a warning animation or a storage-error dialog. The chosen
  * path is stored on the album view before the camera starts.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureClickListener implements OnClickListener
 {
@@ -40,14 +44,14 @@
             if(extStoreStatus.equals(Environment.MEDIA_MOUNTED))
             {
                 // 保存拍照图片的路径
+                File vDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName() + "/files");
+                File vFile = newCameraFile(vDir);
                 WeShopAlbumView.setCameraFilePath(holder.albumView,
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName() + "/files/camera.jpg");
-                
-                File vFile = new File(WeShopAlbumView.getCameraFilePath(holder.albumView));
+                    vFile.getAbsolutePath());
                 try
                 {
-                    // The same file name is reused on every capture, so a new shot overwrites the
-                    // last one; a failure to create the file is only logged, and the camera still
+                    // Each capture gets its own file name, so earlier shots in the album stay
+                    // intact; a failure to create the file is only logged, and the camera still
                     // starts.
                     if(!vFile.exists())
                     {
@@ -82,4 +86,22 @@
             WeShopAlbumView.getWarningView(holder.albumView).startAnimation(WeShopAlbumView.getWarningAnimation(holder.albumView));
         }
     }
+    
+    /*
+     * Picks the file for the next shot from the current time, so that a new capture never
+     * overwrites a photo an earlier capture put into the album. Should two shots fall into the
+     * same second, a running number keeps them apart.
+     */
+    private static File newCameraFile(File dir)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File vFile = new File(dir, "camera_" + stamp + ".jpg");
+        int vIndex = 1;
+        while(vFile.exists())
+        {
+            vFile = new File(dir, "camera_" + stamp + "_" + vIndex + ".jpg");
+            vIndex++;
+        }
+        return vFile;
+    }
 }
